Deep-link redemption in the Unity bridge only works for the intent that launched the Activity. When the game is already running and a new link arrives, Unity has no way to hand that link to the bridge. A native activity that receives the link through onNewIntent has no way to do so either. Unity also cannot tell beforehand whether the launch intent carries a link at all, because a non-link intent returns with no callback. Links that arrive later should be redeemable from a URL or an intent. Unity should be able to ask for the current deep link URL.

Today redeemForDeepLink reads getContext().getIntent() and checks that its action equals Intent.ACTION_VIEW. If it does, it logs the data string and posts a Runnable to the Activity's UI thread. That Runnable calls AttributionHandler.instance().redeemForDeepLink with the RedeemMethod parsed from the method name. The Runnable reads getContext().getIntent() a second time when it runs. If the action is anything else, the method returns and Unity hears nothing. The comment above the check says so.

That design assumes the only deep link that matters is the one that started the Activity. On Android, a link opened while the game is already in the foreground usually goes to the existing Activity through onNewIntent. The Activity's own getIntent() still returns the launch intent unless someone calls setIntent. Unity surfaces such a link to game code as a URL string, not as an Intent. So the bridge has two gaps. The game cannot pass a URL it received, and native code cannot pass an Intent it received. Both can only call redeemForDeepLink, which redeems the launch intent again or does nothing.

The silent return is the third gap. Unity calls redeemForDeepLink and then waits for onEnableContent, onRedeemComplete or onRedeemFailed. When the launch intent is not a VIEW intent, none of these ever arrives. Unity has no way to ask beforehand whether there is anything to redeem.

I keep the existing entry point and its behaviour. I add three public capabilities beside it. getDeepLinkUrl returns the data string of the current intent when that intent is a VIEW intent, and null otherwise. redeemForDeepLinkUrl takes a method name and a URL string. redeemForIntent takes a method name and an Intent. redeemForDeepLink becomes a call to redeemForIntent with the Activity's intent. Both paths then share one check and one posting routine. The deep-link logic lives in one place instead of three copies of the same Runnable.

One alternative is to update the Activity's intent with setIntent and then call the existing redeemForDeepLink. That would change the host Activity's state from inside a plugin, which other code on the Activity may not expect. It would also race with anything else that reads getIntent(). Passing the intent straight through to AttributionHandler.redeemForDeepLink avoids both problems. That method already takes an Intent parameter, so a constructed or forwarded intent goes through the same call as the launch intent.

The shared routine, postDeepLinkRedemption, logs the data string at the same warning level and with the same text as today. It posts to the UI thread of the stored Activity and catches Exception around the handler call, as before. It now takes the intent to redeem and the failure message as arguments. The failure message for the existing path stays "Failed to redeem for deep link". The URL path uses "Failed to redeem for deep link URL", so the native log can tell the two apart. Unity itself only receives the exception's localized message through raiseRedeemError, and that is unchanged.

The Runnable now redeems the intent that passed the VIEW check. It no longer reads getContext().getIntent() again when it runs. For the launch path both reads return the same object, unless something replaces the Activity's intent between the post and the run. In that case the new behaviour is the more consistent one, because the intent that gets redeemed is the one that was checked. For the two new paths, reading getIntent() again would be simply wrong, since the intent being redeemed is not the Activity's.

The VIEW check moves into isDeepLinkIntent, which also rejects a null intent. Before, a null intent from getIntent() would have thrown a NullPointerException out of redeemForDeepLink to the caller. Now it counts as "no deep link" and returns quietly, like any other non-VIEW intent. An Activity's getIntent() is probably never null in practice, so this mainly matters for redeemForIntent, where native callers pass whatever they hold.

redeemForDeepLinkUrl is different from the intent paths in one respect. The caller asked for a specific link to be redeemed, so silence on bad input would be unhelpful. A null URL would make Uri.parse throw, so null is caught before parsing. The string is trimmed and parsed. A result without a scheme cannot be a deep link. That covers the empty string, whose parse has no scheme, and relative strings such as "redeem?code=A". In all those cases raiseRedeemError is called with "Failed to redeem for deep link URL" and an IllegalArgumentException whose message is "Invalid deep link URL: " followed by the raw input. That message is what Unity gets in onRedeemFailed. A valid URL becomes new Intent(Intent.ACTION_VIEW, uri), which is handed straight to the posting routine without going through the shared check, and it is posted like the other paths.

Two examples. Suppose Unity calls redeemForDeepLinkUrl("Quick", "brameno://redeem?code=A"). Today no such method exists, and the closest thing, redeemForDeepLink("Quick"), redeems the launch intent or nothing. With the new code, the URI has scheme "brameno". A VIEW intent carrying that data is built, "Intent data string: brameno://redeem?code=A" is logged, and AttributionHandler.redeemForDeepLink receives that intent with RedeemMethod.valueOf("Quick"). If Unity instead passes "redeem?code=A", the scheme is null. onRedeemFailed arrives with "Invalid deep link URL: redeem?code=A" and nothing is posted.

For getDeepLinkUrl, a game launched from its icon has a MAIN intent, so the result is null. Unity can then skip redeemForDeepLink instead of waiting for a callback that never comes. A game launched from a link gets that link's data string. A VIEW intent with no data returns null too, because getDataString returns null then. I leave redeemForDeepLink's silent return for non-VIEW intents in place. The existing test and example code call it unconditionally, and adding a failure callback there would give them onRedeemFailed messages they do not get today.

A bad method name such as "Fast" still fails inside the Runnable on every path. RedeemMethod.valueOf throws IllegalArgumentException, which is reported through raiseRedeemError with the path's failure message. redeemForDeepLinkUrl validates the URL before the method name, so a call with both wrong reports the URL problem first and posts nothing.

Beyond this method group, the class Javadoc should mention that links arriving after launch can be redeemed. The redeemForDeepLink Javadoc, which currently says "Redeem voucher for given device.", should say that it redeems the launch intent. The only new import is android.net.Uri, which comes from the same Android SDK the class already uses for Activity and Intent. No existing signature changes, and every current caller keeps compiling and behaving the same.

A test should pin down several cases. A VIEW launch intent still redeems through redeemForDeepLink, and a non-VIEW one still produces no callback. getDeepLinkUrl returns the data string for a VIEW intent and null for a MAIN intent. redeemForDeepLinkUrl with a valid URL reaches the handler with an intent whose data string equals the trimmed input. With null, an empty string or a relative string, it sends onRedeemFailed carrying the "Invalid deep link URL: " message and never reaches the handler. redeemForIntent with a forwarded VIEW intent redeems that intent and not the launch intent, and it ignores a null intent without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.brameno.AttributionHandler;
@@ -22,6 +23,9 @@
 /**
  * This class bridges AttributionHandler to Unity. Results go to a named GameObject through
  * UnitySendMessage.
+ *
+ * Deep links can be redeemed from the intent that launched the Activity, from a URL that Unity
+ * received while the game was running, or from an intent forwarded by the host Activity.
  */
 public class Plugin implements AttributionHandler.EnableContentListener {
 
@@ -169,29 +173,96 @@
     }
 
     /**
-     * Redeem voucher for given device.
+     * Redeem voucher for the deep link of the intent that launched the current {@link Activity}.
      *
      * @param method
      */
     public void redeemForDeepLink(final String method) {
+        // Only ACTION_VIEW intents redeem. Any other intent returns with no callback to Unity;
+        // getDeepLinkUrl() tells Unity beforehand whether there is a link to redeem.
+        redeemForIntent(method, getContext().getIntent());
+    }
+
+    /**
+     * Deep link URL of the intent that launched the current {@link Activity}.
+     *
+     * @return  Data string of the current intent when it is an ACTION_VIEW intent, null when it
+     *          is not or when it carries no data.
+     */
+    public String getDeepLinkUrl() {
         final Intent intent = getContext().getIntent();
 
-        // Only ACTION_VIEW intents redeem. Any other intent returns with no callback to Unity.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Log.w(LOG_TAG, "Intent data string: " + intent.getDataString());
-
-            // Redeem calls are posted to the UI thread of the stored Activity.
-            getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AttributionHandler.instance().redeemForDeepLink(AttributionHandler.RedeemMethod.valueOf(method), getContext().getIntent(), Plugin.this, getContext());
-                    } catch (Exception e) {
-                        raiseRedeemError("Failed to redeem for deep link", e);
-                    }
-                }
-            });
-        }
+        if (isDeepLinkIntent(intent)) {
+            return intent.getDataString();
+        }
+        return null;
+    }
+
+    /**
+     * Redeem voucher for a deep link URL that was received while the game was running.
+     *
+     * @param method
+     * @param url       Absolute deep link URL. A null, empty or relative URL is reported to Unity
+     *                  through onRedeemFailed.
+     */
+    public void redeemForDeepLinkUrl(final String method, final String url) {
+        final Uri uri = (url != null) ? Uri.parse(url.trim()) : null;
+
+        // The caller asked for this link explicitly, so an unusable URL is reported instead of
+        // being ignored. An empty or relative string parses without a scheme.
+        if ((uri == null) || (uri.getScheme() == null)) {
+            raiseRedeemError("Failed to redeem for deep link URL", new IllegalArgumentException("Invalid deep link URL: " + url));
+            return;
+        }
+
+        postDeepLinkRedemption(method, new Intent(Intent.ACTION_VIEW, uri), "Failed to redeem for deep link URL");
+    }
+
+    /**
+     * Redeem voucher for a given intent, for example one delivered to the host Activity's
+     * onNewIntent after launch. The Activity's own intent is left as it is.
+     *
+     * @param method
+     * @param intent    Intent to redeem. A null or non ACTION_VIEW intent returns with no callback
+     *                  to Unity.
+     */
+    public void redeemForIntent(final String method, final Intent intent) {
+        if (isDeepLinkIntent(intent)) {
+            postDeepLinkRedemption(method, intent, "Failed to redeem for deep link");
+        }
+    }
+
+    /**
+     * @param intent
+     * @return  Whether given intent is a deep link that can be redeemed.
+     */
+    protected boolean isDeepLinkIntent(Intent intent) {
+        return (intent != null) && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    /**
+     * Posts deep link redemption of given intent to the UI thread.
+     *
+     * @param method
+     * @param intent            Intent that is redeemed.
+     * @param failureMessage    Message logged and reported when redemption throws.
+     */
+    protected void postDeepLinkRedemption(final String method, final Intent intent, final String failureMessage) {
+        Log.w(LOG_TAG, "Intent data string: " + intent.getDataString());
+
+        // Redeem calls are posted to the UI thread of the stored Activity. The given intent is
+        // the one redeemed, so a link that arrives after launch is not replaced by the launch
+        // intent.
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AttributionHandler.instance().redeemForDeepLink(AttributionHandler.RedeemMethod.valueOf(method), intent, Plugin.this, getContext());
+                } catch (Exception e) {
+                    raiseRedeemError(failureMessage, e);
+                }
+            }
+        });
     }
 
     public void redeemForInstallReferrer(final String method) {
